The main screen's tests leave some of its behaviour unchecked. Nothing shows that the back press which only closes the drawer leaves the cached affiliate link alone, so that a later back still opens it and counts one use, not two. The chooser fallback is tested for one shop link but not for the other shop link when its app is missing. Searching for a contact that was never saved is not tested. The section buttons and drawer links are not checked to open only one screen each. These cases should be covered so regressions in them are caught.

The main screen does two different things on back. With the drawer open, `backWithTheDrawerOpenOnlyClosesIt` shows that back closes the drawer, does not finish and starts nothing. With the drawer closed and a link cached, `backCountsTheUseOpensTheAffiliateLinkCachedAtStartAndFinishes` shows that back opens the link, finishes and raises the use count under `RSD_USASGE_STRING_ID`. The drawer test starts with no link cached, though. So nothing checks that a cached link survives a drawer-closing back, or that the use count is left alone by it. If `onBackPressed` counted the use before checking the drawer, or dropped `afflk` when closing it, every test would still pass.

I want one new test that joins the two paths. It starts with a link cached and its app installed, opens the drawer without animation, presses back and settles the drawer. Then it asserts what the drawer-only test asserts: drawer closed, not finishing, nothing started. Next it presses back again and expects the link to open in the installed package, the screen to finish and the count to read "1". A count of "1" after two presses proves the first press was not counted, because a fresh test database starts from no uses. The existing test already shows that the first counted back gives "1".

For the cached link I use `NeededFunctions.AMZN_LK` together with `NeededFunctions.PKG_NM_AMZ`, instead of writing out another literal URL. The chooser test already uses `AMZN_LK` as a cached value. The in-app path is tested with a literal that has the same shape. So the intent's data should probably be `AMZN_LK` itself, and its package `PKG_NM_AMZ`. With the current code, the first back gives `getNextStartedActivity()` as null and `isFinishing()` as false. The second back gives an intent whose package is `PKG_NM_AMZ` and whose data string is `AMZN_LK`, and the count is "1". If back counted the drawer close, the same run would end with "2" and the test would fail.

The chooser fallback is tested for `AMZN_LK` with no app installed, but `FLP_LK` only goes through the installed-app branch, in the second half of the counting test. I extend `backOpensOtherAffiliateLinksThroughTheChooser` the same way it already handles `AMZN_LK`. It replaces the cached link with `FLP_LK` through `updateData` on `SITE + AFF_LK_SOURCE`, starts with nothing installed and presses back. Then it expects the chooser's intent to carry `FLP_LK` and no package. This mirrors the existing case exactly, so it only uses helpers the test already relies on, including `NeededFunctionsTest.chosen`.

For the contact records, the test ends by showing that a search after deletion gives "ddddd". So "ddddd" is what a search shows when no record matches. The test never checks this before anything is saved. A search for "Asha" on an empty table should give "ddddd" too, not a stale or half-built line. I put that check at the top of `contactRecordsAreSavedSearchedUpdatedAndDeleted`, before the first save. The later search after the save then also shows that the record really comes from the save. I don't add a search for the old name after the update. Whether search matches exactly or by prefix is not pinned anywhere, and "Asha" is a prefix of "Asha Devi", so that check could fail for reasons that have nothing to do with update.

The section button loop and the drawer loop each take the next started activity and check it. Neither checks that nothing else was started. In the drawer loop, a stray extra activity would usually show up as a wrong intent on the next item. The last link item, `nav_otherapps`, is followed only by the share items, which read through `chosen`, so an extra start there could slip by. In the section loop, an extra start from the last button, `previousPapers`, would never be seen. After each opened page and each opened drawer link I assert that `getNextStartedActivity()` is null. This means one click opens one screen. I leave the share branch of the drawer loop alone, since how `chosen` drains the started activities is in the other test class and probably not meant to be paired with this check.

I considered putting the drawer-then-back case into `backWithTheDrawerOpenOnlyClosesIt` by caching a link there. That would change what the existing test sets up, and it would no longer show the drawer behaviour with no link at all. A separate test keeps both. I also considered adding an option to `start` that opens the drawer, but only one test needs that. Opening it inline, as the drawer tests already do with `openDrawer(GravityCompat.START, false)` and `settle`, reads more plainly.

Edge cases: the new test depends on the database being fresh for each test, as the counting test already assumes when it expects "1" after its first back. The flipkart fallback runs after the `any_oth_lk:` start and the `AMZN_LK` start in the same test. The cached row is replaced by `updateData` each time, so only the current value matters. The empty-search check happens before any `addContact` for names. The only cached row at that point is the affiliate source, if any, and `start(null)` adds none.

No helper signature changes. `launch`, `STORE` and `SITE` stay as they are, so the launcher helper and the function tests that call them are untouched. All new assertions use calls the file already makes, so no import is needed.

@@ -106,6 +106,8 @@
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(Semesterheadings.class.getName(), opened.getComponent().getClassName());
             assertEquals(SITE + paths[i], opened.getStringExtra("semesterlinkAddress"));
+            // A button opens its page and nothing else.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -145,6 +147,8 @@
                 Intent opened = shadowOf(main).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, opened.getAction());
                 assertEquals(links[i], opened.getDataString());
+                // An item opens its link and nothing else.
+                assertNull(shadowOf(main).getNextStartedActivity());
             }
         }
     }
@@ -170,6 +174,28 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenLeavesTheAffiliateLinkForTheNextBack() throws Exception {
+        // Closing the drawer is not a use: the cached link stays unopened and uncounted until
+        // back is pressed with the drawer closed.
+        MainActivity main = start(NeededFunctions.AMZN_LK, NeededFunctions.PKG_NM_AMZ);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onBackPressed();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NeededFunctions.PKG_NM_AMZ, opened.getPackage());
+        assertEquals(NeededFunctions.AMZN_LK, opened.getDataString());
+        assertTrue(main.isFinishing());
+        // One use, not two: the back that closed the drawer was not counted.
+        assertEquals("1", NeededFunctions.getHtmlfrmDatabaseaftersearchData(NeededFunctions.RSD_USASGE_STRING_ID, context));
     }
 
     @Test
@@ -211,11 +237,24 @@
         assertEquals(NeededFunctions.AMZN_LK, offered.getDataString());
         // Without the app installed, the chooser's intent has no package.
         assertNull(offered.getPackage());
+
+        // the FLP_LK link without its app: the same chooser fallback
+        NeededFunctions.updateData(SITE + NeededFunctions.AFF_LK_SOURCE, NeededFunctions.FLP_LK, context);
+        MainActivity other = start(null);
+        other.onBackPressed();
+        Intent otherOffered = NeededFunctionsTest.chosen(shadowOf(other));
+        assertEquals(NeededFunctions.FLP_LK, otherOffered.getDataString());
+        assertNull(otherOffered.getPackage());
     }
 
     @Test
     public void contactRecordsAreSavedSearchedUpdatedAndDeleted() throws Exception {
         MainActivity main = start(null);
+        // Before anything is saved, a search finds nothing.
+        fill(main, "", "", "", "Asha");
+        main.findViewById(R.id.bSearchData).performClick();
+        assertEquals("ddddd", ShadowToast.getTextOfLatestToast());
+
         // A search toast shows a fixed first line, then name : mobile : email.
         fill(main, "Asha", "9876543210", "asha@mail.example", "");
         main.findViewById(R.id.bAddContact).performClick();
